The pull-to-refresh header can show out-of-date information. Whether the last-update time counts as today's is decided once, when the time is set, so a late-evening time still reads as a bare hour and minute in the header the next day. Changing a status text, or setting or clearing the time, while the header is open does not fully take effect until a later pull or refresh call. The header should always match what it was last told and the current day. The status text setters may then need the main thread, as setting the time already does. Wording, time formats and arrow motion stay unchanged.

The header has two kinds of input. Some calls tell it what is happening, namely onPulldown and onRefresh, and others tell it what to say, namely the three status text setters and setLastUpdateTime. Today the first kind writes to the views, while the second kind mostly stores a value and waits for the first kind to pick it up. That gap is where the header and its inputs drift apart.

The clearest case is the time line. setLastUpdateTime asks DateUtils.isToday once, picks either the short pattern or the one with year, month and day, and writes the result into timeTextView. After that onPulldown only toggles the label's visibility from whether lastUpdateTime is null. Nothing looks at the day again, so the choice of pattern is frozen at the moment the time is set, while the label may be read many hours later.

Take an update time of 23:50 on 5 March 2024, set that same evening. The label becomes the prefix followed by 23:50. If the user pulls at 00:10 on 6 March, the present code makes the label visible with exactly that text, and a reader takes it for a time today, which has not even arrived yet. With the check repeated at the pull, isToday now answers false, the text is rebuilt, and the label reads the prefix followed by 2024:03:05 23:50.

The second case is the status label. setStateTextRefreshing only assigns refreshingText, and the label receives that string only inside onRefresh. If a screen calls it with "Almost done" while the progress bar is turning, the label keeps the old wording until some later refresh. Under the new behaviour the same call puts "Almost done" on the label at once, because the header knows it is refreshing. The pull and release texts have a milder form of this, since the next onPulldown call repairs them, but a finger held still produces no such repair.

The time setter has a matching hole with visibility. If a pull is open with no known time, the label is GONE, and calling setLastUpdateTime fills in text that nobody sees until the next move. In the other direction, passing null empties the text but leaves the label taking its place in the layout. The present comment says as much: onPulldown is what hides it.

All of this comes from the header not remembering what it is currently showing. The arrow's state can be inferred from its animation, but no field says whether the header is being pulled, is ready to release or is refreshing. I want an explicit state with those three values plus an idle one for the time before the first call. onPulldown and onRefresh then set the state and ask for it to be shown, and each setter asks for its own part to be shown again.

I could instead have each setter inspect view visibility to guess the state, for instance treating a visible progress bar as refreshing. That cannot tell the pull state from the release state without also reading the arrow's animation, and it cannot recognise a header that has not been used yet. A small private enum says it directly and keeps the choice of status text in one switch.

For the day check, my first thought is to rewrite the time only when the header enters a pull from some other state. That is wrong here. A pull that is let go before the release point reaches this class through neither of its two event methods, as far as they show, so the next pull arrives with the state still at pull-down and no transition to hook on. The check therefore belongs on every onPulldown call, whatever the previous state is.

Formatting the date on every move would also be correct, but it is needless work during a drag. I prefer to remember whether the current text is written as today's and compare that flag with a fresh isToday answer. The text is rebuilt only when the two differ, so in an ordinary drag the cost is one day check per move. The comparison also works the other way: a time slightly ahead of the device's day starts with the full date and drops to the short form once that day arrives.

The idle state needs care. Until the first pull or refresh, the setters leave the status label and the visibility of the time line as the layout has them, and they should continue to do so. The status switch therefore does nothing when idle, and the time line's visibility is left alone as well. Writing the time text itself is still allowed while idle, because setLastUpdateTime already does that today.

During a refresh the time line must stay hidden even when a new time comes in, which is probably the most common moment for callers to supply one. Visibility therefore depends on both conditions: a time is known and the header is not refreshing. The text is updated behind the hidden label and appears with the next pull. The state stays at refreshing after the work is done, since no call here reports the end, so a text setter used during the closing motion can still reach the label. I accept that, because the label is then showing what it was last told.

The arrow keeps its logic exactly. It turns up only if its current animation is not already rotateUpAnimation, and it turns down only from that animation. I move this into its own method without replacing the animation comparison with the new state, because onRefresh clears the animation and the comparison already accounts for that. The order of work also stays: in a pull, visibility and texts come before the rotation starts, and in a refresh the rotation is cleared before the arrow is hidden.

One consequence for callers is threading. The three status text setters only assign fields at present, so calling them from a worker thread happens to work. Once the header has been used they touch a TextView, which belongs to the main thread. setLastUpdateTime already has that requirement, so this brings the setters into line, but callers that set texts from background work should be checked. PullToRefreshView creates the provider with a context and uses the static dip2px, and neither of those changes.

Tests should pin the day change first: set a time, move the clock past midnight, call onPulldown and expect the full date, including when the previous pull was never released into a refresh. Next, changing the refreshing text after onRefresh must alter the label, while changing the pull text at that point must leave the refreshing text showing. Setting a time in an open pull should reveal the line, null should hide it, and a time set during a refresh should stay hidden until the next pull. A last case should confirm that a fresh header's status label is untouched by the text setters.

@@ -34,9 +34,23 @@
     private ProgressBar progressBar;
     private Animation rotateUpAnimation, rotateDownAnimation;
     /**
-     * Null means no update time is known; onPulldown then hides the time label during the pull.
+     * Null means no update time is known; the time label is then hidden during the pull.
      */
     private Long lastUpdateTime = null;
+    /**
+     * Whether the text in the time label was written as a time from today. It goes out of date
+     * when the day changes, so showTimeLabel compares it with the current day.
+     */
+    private boolean timeWrittenAsToday;
+
+    /**
+     * What the header was last asked to show. IDLE lasts only until the first pull or refresh.
+     */
+    private enum HeaderState {
+        IDLE, PULL_DOWN, RELEASE, REFRESHING
+    }
+
+    private HeaderState state = HeaderState.IDLE;
     private Context mContext;
 
     private String pullDownText;
@@ -78,34 +92,9 @@
      */
     @Override
     public void onPulldown(boolean release, int offset) {
-        // Resetting visibility on every move is what swaps the progress bar left by onRefresh back
-        // to the arrow at the start of the next pull.
-        arrowImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        if (null != lastUpdateTime) {
-            timeTextView.setVisibility(View.VISIBLE);
-        } else {
-            timeTextView.setVisibility(View.GONE);
-        }
-
-        if (release) {
-            statusTextView.setText(this.releaseText);
-            // Clearing first makes the rotation start from its own start angle. The rotation is
-            // played only when the arrow is not already turned up.
-            if (arrowImageView.getAnimation() != rotateUpAnimation) {
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateUpAnimation);
-            }
-        } else {
-            statusTextView.setText(this.pullDownText);
-            // The down rotation plays only when the arrow is currently turned up, so pulling
-            // without ever passing the release point leaves the arrow alone. Identity comparison
-            // works because each of the two Animation objects is built once and reused.
-            if (arrowImageView.getAnimation() == rotateUpAnimation) {
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateDownAnimation);
-            }
-        }
+        state = release ? HeaderState.RELEASE : HeaderState.PULL_DOWN;
+        showState();
+        turnArrow(release);
     }
 
     /**
@@ -114,15 +103,84 @@
     @Override
     public void onRefresh() {
 
+        state = HeaderState.REFRESHING;
         // Clearing drops the fill-after rotation, so the arrow is back in its unrotated pose when
         // the next pull shows it.
         arrowImageView.clearAnimation();
-        timeTextView.setVisibility(View.GONE);
-
-        arrowImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        statusTextView.setText(this.refreshingText);
+        showState();
+    }
+
+    /**
+     * Brings everything but the arrow's rotation in line with the current state.
+     */
+    private void showState() {
+        // Setting both on every call is what swaps the progress bar left by onRefresh back to the
+        // arrow at the start of the next pull.
+        boolean refreshing = state == HeaderState.REFRESHING;
+        arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        showTimeLabel();
+        showStatusText();
+    }
+
+    /**
+     * Puts the text of the current state into the status label. The text setters call this too, so
+     * a text changed while it is on display is replaced at once.
+     */
+    private void showStatusText() {
+        switch (state) {
+            case PULL_DOWN:
+                statusTextView.setText(this.pullDownText);
+                break;
+            case RELEASE:
+                statusTextView.setText(this.releaseText);
+                break;
+            case REFRESHING:
+                statusTextView.setText(this.refreshingText);
+                break;
+            default:
+                // Before the first pull or refresh the label keeps what the layout gives it.
+                break;
+        }
+    }
+
+    /**
+     * Shows the time label during a pull if a time is known, and hides it otherwise.
+     */
+    private void showTimeLabel() {
+        if (state == HeaderState.IDLE) {
+            return;
+        }
+        boolean visible = state != HeaderState.REFRESHING && null != lastUpdateTime;
+        // The day may have changed since the text was written. This is checked on every move
+        // because a pull that is let go early leaves the state as it was.
+        if (visible && DateUtils.isToday(lastUpdateTime) != timeWrittenAsToday) {
+            writeTimeText();
+        }
+        timeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void writeTimeText() {
+        if (null == lastUpdateTime) {
+            timeTextView.setText("");
+            return;
+        }
+        // A time from today shows only hour and minute after the prefix. A time from another day
+        // also shows year, month and day, joined with colons as the pattern gives.
+        timeWrittenAsToday = DateUtils.isToday(lastUpdateTime);
+        String btime = DateFormat.format(timeWrittenAsToday ? "kk:mm" : "yyyy:MM:dd kk:mm", lastUpdateTime).toString();
+        timeTextView.setText(this.lastUpdatePrefix + btime);
+    }
+
+    private void turnArrow(boolean up) {
+        // Identity comparison works because each of the two Animation objects is built once and
+        // reused. Clearing first makes a rotation start from its own start angle.
+        boolean turnedUp = arrowImageView.getAnimation() == rotateUpAnimation;
+        // Pulling without ever passing the release point leaves the arrow alone.
+        if (up != turnedUp) {
+            arrowImageView.clearAnimation();
+            arrowImageView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        }
     }
 
     /**
@@ -133,16 +191,9 @@
     @Override
     public void setLastUpdateTime(Long time) {
         this.lastUpdateTime = time;
-        if (null != time) {
-            // A time from today shows only hour and minute after the prefix. A time from another
-            // day also shows year, month and day, joined with colons as the pattern gives.
-            String btime = DateFormat.format(DateUtils.isToday(time) ? "kk:mm" : "yyyy:MM:dd kk:mm", time).toString();
-            timeTextView.setText(this.lastUpdatePrefix + btime);
-        } else {
-            // Clearing the text does not hide the label by itself; onPulldown hides it because
-            // lastUpdateTime is now null.
-            timeTextView.setText("");
-        }
+        writeTimeText();
+        // A pull may be under way, so the label appears or goes now and not on the next move.
+        showTimeLabel();
     }
 
     /**
@@ -153,6 +204,7 @@
     @Override
     public void setStateTextPullDown(String stateText) {
         this.pullDownText = stateText;
+        showStatusText();
     }
 
     /**
@@ -163,6 +215,7 @@
     @Override
     public void setStateTextRelease(String stateText) {
         this.releaseText = stateText;
+        showStatusText();
     }
 
     /**
@@ -173,6 +226,7 @@
     @Override
     public void setStateTextRefreshing(String stateText) {
         this.refreshingText = stateText;
+        showStatusText();
     }
 
     /**
